The learning card screen always opens on its course page. A caller that wants the learner to land on the article, for example to continue reading, has no way to ask for that, so the learner has to tap the article tab each time. Callers should be able to request that the screen starts on the article page, for ordinary cards and for cards that carry a test paper and sheet alike. The matching tab must be highlighted from the start, and no tab-tap event may be recorded for it. Screens opened as today must still start on the course page.

The start of this screen is fixed in one place. While the views are being set up, the code calls selectTopTabLayout(0), which highlights the course tab to match page 0, and then wires the tab clicks. Nothing there consults the launch Intent about which page to show. The only route to the article page in these lines is the click listener on articleRl, so a caller that knows the learner wants the text cannot bring them there directly.

The need therefore has two halves. A caller has to be able to express the wish, and the set-up has to honour it by moving the pager and styling the tabs together. Styling the tabs without moving the pager would be worse than today, because the blue tab and the visible page would disagree.

For the caller's half, I want something that works on an Intent that already exists. The card detail screen starts this one through both newIntent and newZGTLearnTestIntent, so a new parameter would have to go into two long signatures and would break those calls. A parallel pair of factories would repeat the same long argument lists. A small static method that takes the Intent, puts one boolean extra on it and hands the same object back covers both kinds of card, and leaves both existing factories exactly as they are. I call it openOnArticle.

I prefer a boolean to a page number in the extra. There are two tabs, and a number would let a caller send 7 or -1, which the set-up would then have to judge. It would also make the pager's ordering part of what callers know. With a boolean, an absent extra reads as false, which means the course page, so every Intent built today keeps its meaning. The key stays in a private constant, so callers go through the method and do not copy a string.

For the screen's half, the two click listeners already do what I need: each calls selectTopTabLayout with a position and then sets the pager to the same position. I put that pair into one private method, showPage, and use it for the start and for both taps. The order inside stays styling first, then the pager, so the taps behave as before. I also name the two positions COURSE_PAGE and ARTICLE_PAGE, and let the test inside selectTopTabLayout use the first of them, so the start, the taps and the highlighting all rest on the same numbers.

Take a card with id 12 opened through newIntent with nothing further. Today the set-up runs selectTopTabLayout(0) and leaves the pager where it begins. With the new lines the extra is missing, the choice falls to COURSE_PAGE, and showPage(0) highlights the course tab and sets the pager to 0. That last call is new on this path, but it asks for the page a fresh pager is already on, so the learner sees no difference.

Now take the same Intent passed through openOnArticle. Under the present lines an additional boolean would simply be ignored, and the course tab would still be highlighted. Under the new lines getBooleanExtra gives true, the choice is ARTICLE_PAGE, and showPage(1) highlights the article tab and sets the pager to 1. This happens during set-up, before the pager's first layout, so it should not appear as a slide from one page to the other.

The click event deserves care. The article listener builds a ProductActionData with the key auto#knowledge_card#learn_word and records it right after switching pages. That event describes a tap, so counting an automatic start as one would inflate the figure. This is why the recording stays in the listener and showPage does nothing beyond styling and moving. A later tap on the article tab still records its event, even if the article is already showing, just as a repeated tap does now.

Recreation is the other edge. The Intent survives a rotation, so the set-up asks for the article again even if the learner had moved to the course page. The pager should then restore its own saved position after onCreate, and the page callback probably restyles the tabs to match, but I should confirm that on a device. I should also check that the course page does not begin playing its video while it sits behind the article. A null passed to openOnArticle fails at once, which is right for a helper that only decorates an Intent.

Tests should pin down that openOnArticle returns the very Intent it was given with its other extras intact, for both factories. They should check that a plain Intent starts at position 0 with the course underline visible, and that a wrapped one starts at position 1 with the article underline visible and no click recorded. One more case should tap course after an article start and expect both the page and the highlight to return to the course side.

@@ -44,6 +44,19 @@
     private static final String IS_FROM_LOCAL = "isFromLocal";
     private static final String TYPE = "type";
 
+    /**
+     * Asks for the article page first. openOnArticle sets it; when it is absent the screen starts
+     * on the course page.
+     */
+    private static final String OPEN_ON_ARTICLE = "openOnArticle";
+
+    /**
+     * Positions of the two pages in the pager. selectTopTabLayout styles the tabs by the same
+     * numbers.
+     */
+    private static final int COURSE_PAGE = 0;
+    private static final int ARTICLE_PAGE = 1;
+
     private int cardId;
     private String cardTitle;
     private int cardSn;
@@ -91,6 +104,17 @@
         Intent intent= newIntent(context, cardId, cardTitle, cardSn, isFromPrivate, cardType, isCardDone, kckType);
         intent.putExtra("zgtPaper", paper);
         intent.putExtra("zgtSheet", sheet);
+        return intent;
+    }
+
+    /**
+     * Makes the screen start on the article page instead of the course page. It takes an Intent
+     * built by newIntent or newZGTLearnTestIntent, adds one extra to it and returns the same
+     * object, so the call can be wrapped around either of them. Starting on the article page is
+     * not a tab tap, so no click event is recorded for it.
+     */
+    public static Intent openOnArticle(Intent intent) {
+        intent.putExtra(OPEN_ON_ARTICLE, true);
         return intent;
     }
 
@@ -236,14 +260,14 @@
             }
         });
 
-        // Styles the course tab as selected at start, matching page 0, before any page callback
-        // fires.
-        selectTopTabLayout(0);
+        // Shows the page the caller asked for and styles its tab as selected. This runs before the
+        // pager's first layout, so an article start does not scroll over from the course page.
+        boolean startOnArticle = getIntent().getBooleanExtra(OPEN_ON_ARTICLE, false);
+        showPage(startOnArticle ? ARTICLE_PAGE : COURSE_PAGE);
         binding.courseRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectTopTabLayout(0);
-                binding.hackViewpager.setCurrentItem(0);
+                showPage(COURSE_PAGE);
 
             }
         });
@@ -252,8 +276,7 @@
             public void onClick(View view) {
                 // Styles the tab, moves to page 1 and records a click event. The event carries the
                 // product id, this card id and the course id from CountHelper.
-                selectTopTabLayout(1);
-                binding.hackViewpager.setCurrentItem(1);
+                showPage(ARTICLE_PAGE);
                 ProductActionData pageView = new ProductActionData(1, 1, "auto#knowledge_card#learn_word", 0, 1,
                         new XInfo(CountHelper.getManager().getProductId(), cardId, CountHelper.getManager().getCourseId()));
                 ClickRecorder.recordEvent(pageView.getKey(), pageView.getSegmentation(), pageView.getStudyData());
@@ -266,11 +289,21 @@
 
 
     /**
+     * Styles the tabs for the given page and moves the pager to it, so that the highlighted tab
+     * and the visible page always agree. It serves both the start of the screen and the tab taps,
+     * and records no click event itself.
+     */
+    private void showPage(int page) {
+        selectTopTabLayout(page);
+        binding.hackViewpager.setCurrentItem(page);
+    }
+
+    /**
      * Index 0 highlights the course tab with #007AFF, its underline and its selected icon, and
      * greys the article tab. Any other index, not just 1, does the reverse.
      */
     private void selectTopTabLayout(int index) {
-        if (index == 0) {
+        if (index == COURSE_PAGE) {
             binding.courseTv.setTextColor(Color.parseColor("#007AFF"));
             binding.courseBottomLine.setVisibility(View.VISIBLE);
             binding.courseTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.learn_course_select_ic, 0, 0, 0);
